The score column in the recognition results list can crash or read badly. A score that is missing or not a number throws out of getView and brings down the whole list. Small or awkward values come out as long float tails or in scientific notation instead of a plain percentage. Each row should show a readable percentage, or a placeholder when the score cannot be read.

Today getView passes `item.getSimilar_score()` straight to `Float.parseFloat` and concatenates `similar*100` with "%". That has two weaknesses. First, a null score throws a NullPointerException and a non-numeric one throws a NumberFormatException. Either exception leaves getView while the list is being laid out, so one bad model makes the whole screen fail. Second, the text comes from float-to-string conversion. Float multiplication is not exact, so the product can print with a long tail of digits. Any product below 0.001, for example from a score of "0.000005", is printed by Float.toString in scientific notation. That is not a usable percentage.

I want to move the conversion into a small private helper that the row binding calls. The helper should return one display string for every input. It trims the text and parses it as a double. It formats the result with `String.format(Locale.US, "%.1f%%", ...)`, so the output always has one decimal place and never uses exponent notation. For a null score it returns "--", and for an unparsable score it returns "--" and logs a warning. I also considered catching the exception inline in getView, but a helper keeps getView limited to binding and gives the formatting rule one home. I use Locale.US so a device set to a comma-decimal locale does not turn "50.0%" into "50,0%". That needs a new `java.util.Locale` import. The existing "score is" info log stays, now inside the helper.

Some examples. "0.5" gives "50.0%" both before and after, so the common case looks the same. "0.12345" today shows the float product with several decimals and now shows "12.3%". "0.000005" moves from scientific notation to "0.0%". " 0.8 " with surrounding spaces parses after trimming and gives "80.0%". An empty string, "abc" or null used to throw and now shows "--". "NaN" still parses and prints as "NaN%", which I accept as honest output. The comment in getView describes the float parse and the "0.5" → "50.0%" example, so it moves to the helper's javadoc and is rewritten there.

A test should pin down "0.5" → "50.0%", a long fraction rounded to one decimal, a tiny value with no exponent, and null or garbage input → "--" without throwing.

@@ -16,6 +16,7 @@
 import com.bralera.rubbish.app.model.AdvancedResultModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecognAdvancedAdapter  extends BaseAdapter {
 
@@ -65,12 +66,26 @@
             viewHolder=(ViewHolder)convertView.getTag();
         }
         viewHolder.name.setText(item.getKeyword());
-        // The score string must parse as a float, or parseFloat throws out of getView. The value
-        // is multiplied by 100 before display, so "0.5" is shown as "50.0%".
-        float similar = Float.parseFloat(item.getSimilar_score());
-        Log.i(TAG, "score is " + similar);
-        viewHolder.similar.setText(similar*100+"%");
+        viewHolder.similar.setText(formatScore(item.getSimilar_score()));
         return convertView;
+    }
+
+    /**
+     * Turns a score string such as "0.5" into a percentage with one decimal, "50.0%".
+     * A missing or unparsable score is shown as "--" instead of failing the whole list.
+     */
+    private String formatScore(String score) {
+        if (score == null) {
+            return "--";
+        }
+        try {
+            double similar = Double.parseDouble(score.trim());
+            Log.i(TAG, "score is " + similar);
+            return String.format(Locale.US, "%.1f%%", similar * 100);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unparsable score: " + score);
+            return "--";
+        }
     }
 
     /**
